Simplify the handling of the embedded web screen's results in this fragment without changing behaviour. The success callback currently spells out a whole fragment transaction inside the argument list of the start call, which buries the simple fact that the returned screen gets opened. The error display is two scopes deep and looks up the same message container twice in a row. We want the start call to read at a glance, and the error display to be flat, with each view looked up once. Transaction settings, back stack behaviour, colours, texts and tolerance of missing views must stay as they are.

The callback passed as onSuccess receives clazz, bundle and tag, and builds the complete fragment transaction on the spot. It sets reordering, adds the fragment to ApolloR.id.container, puts the transaction on the back stack and commits it with state loss allowed. Each of these steps is reasonable, but together with their comments they take up more than a dozen lines between isTab = false and onEvent. Someone who wants to know how the web screen is started has to read past all of that to find the next argument.

The second awkward part is setError. It opens requireView().apply, then looks up R.id.layout_message and opens a run block on the result, and only inside that second scope does the real work begin. There, R.id.containerMessage is looked up once to make it visible and a second time to set its background colour. Both lookups start from the same receiver with the same id, so the second can only find the view that the first has just found.

For the success path I move the transaction into a private function of the fragment and let the callback forward its three values. The argument list then says that the returned screen is opened, and the details sit under a name. I keep a lambda instead of a function reference, because the lambda leaves the callback's expected return type to be handled as it is now. A bound reference would tie the new function's signature to the callback type for no gain.

The new function needs explicit parameter types, which the lambda got by inference. I take them from what the add call itself accepts: Class<out Fragment> for the class, and a nullable Bundle and String for the arguments and the tag. Whatever the callback passes to add today therefore also fits the function, even though I am not relying on the callback's own declaration. The only extra requirement is an import of androidx.fragment.app.Fragment, which comes from the library that already provides the transaction.

Inside that function I chain the calls instead of using apply. Every FragmentTransaction method involved except the final commitAllowingStateLoss() returns the transaction, so a chain expresses the same sequence with one scope less. The order stays the same: setReorderingAllowed(true), add, addToBackStack(null), commitAllowingStateLoss(). The comments explain why reordering, the back stack and the tolerant commit are chosen, and those reasons still hold, so they move along with the calls.

For setError I resolve the message layout into a local value and return early when it is absent. Nothing in the function happens outside that layout, so an early return is equivalent to skipping the run block. The container is then looked up once, and both of its updates share a single null-safe block. The KDoc above the function remains correct, because a missing view is still skipped rather than causing an exception. I also considered reaching these views through generated binding fields, but that depends on how the layout includes them, so I leave the id lookups in place.

Take a successful start that yields a class C, a bundle B and the tag "web". Under the present lines, the lambda adds C with B and "web" to ApolloR.id.container, records the transaction with a null back stack name and commits it allowing state loss. Under the new lines, the lambda hands the same three values to the private function, which performs the same operations with the same arguments. A null bundle or a null tag passes through unchanged as well, since both parameters are nullable.

On the error side, take a view tree where every id is present. Today containerMessage is searched for twice, and it ends up visible with color_e5e5e5 as its background; afterwards it is searched for once and ends up the same. If containerMessage is missing, both versions skip its two updates and still set the icon and text and hide the button. If layout_message is missing, both versions do nothing further. In all of these cases requireView() is still called first, so it still throws if the fragment has no view.

One detail deserves care in the container block: its receiver is the ConstraintLayout, so unqualified calls resolve against that view first. beVisible() and setBackgroundColor are meant for the container, and that is where they go. requireContext() is not a View method, so it still resolves to the fragment, and the colour is still read through the fragment's context.

A test should pin down behaviour, not structure. On success it should check that the fragment lands in the parent fragment manager under the given tag and that one back press removes it. On the error side it should check the visible container, the background colour, the icon and text taken from data and the hidden try-again button, along with the two missing-view cases. Since setError and the new function are both private, nothing outside the fragment has to change.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import vn.briromex.android.R
 import vn.briromex.android.base.fragment.BaseFragmentMVVM
@@ -46,21 +47,7 @@
             lifecycleScope = this.lifecycleScope,
             target = VnShopPath.Notification,
             isTab = false,
-            onSuccess = { clazz, bundle, tag ->
-                parentFragmentManager.beginTransaction().apply {
-                    // Lets the fragment manager reorder and merge the operations of this
-                    // transaction.
-                    setReorderingAllowed(true)
-                    add(ApolloR.id.container, clazz, bundle, tag)
-                    // With the transaction on the back stack, a back press removes the embedded
-                    // fragment again.
-                    addToBackStack(null)
-                    // Commits even after the parent has saved its state, so no
-                    // IllegalStateException is thrown, but this addition can be lost when that
-                    // state is restored.
-                    commitAllowingStateLoss()
-                }
-            },
+            onSuccess = { clazz, bundle, tag -> openEmbeddedWeb(clazz, bundle, tag) },
             onEvent = {
                 /* no op */
             },
@@ -72,22 +59,34 @@
 
     }
 
+    private fun openEmbeddedWeb(clazz: Class<out Fragment>, args: Bundle?, tag: String?) {
+        parentFragmentManager.beginTransaction()
+            // Lets the fragment manager reorder and merge the operations of this transaction.
+            .setReorderingAllowed(true)
+            .add(ApolloR.id.container, clazz, args, tag)
+            // With the transaction on the back stack, a back press removes the embedded fragment
+            // again.
+            .addToBackStack(null)
+            // Commits even after the parent has saved its state, so no IllegalStateException is
+            // thrown, but this addition can be lost when that state is restored.
+            .commitAllowingStateLoss()
+    }
+
     /**
      * Fills the message layout: it is shown with the color_e5e5e5 background, the icon and text
      * come from data, and the try-again button is hidden, so no retry is offered. Every lookup is
      * null-safe, so a missing view is skipped instead of throwing.
      */
     private fun setError(data: ICError) {
-        requireView().apply {
-            findViewById<View>(R.id.layout_message)?.run {
-                beVisible()
+        val layoutMessage = requireView().findViewById<View>(R.id.layout_message) ?: return
+        layoutMessage.beVisible()
 
-                findViewById<ConstraintLayout>(R.id.containerMessage)?.beVisible()
-                findViewById<ConstraintLayout>(R.id.containerMessage)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_e5e5e5))
-                findViewById<AppCompatImageView>(R.id.imgIcon)?.setImageResource(data.icon)
-                findViewById<TextSecondBarlowMedium>(R.id.txtMessage)?.text = data.message
-                findViewById<ICButtonSecondaryBtnWhiteStrokeSecondary1>(R.id.btnTryAgain)?.beGone()
-            }
+        layoutMessage.findViewById<ConstraintLayout>(R.id.containerMessage)?.run {
+            beVisible()
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_e5e5e5))
         }
+        layoutMessage.findViewById<AppCompatImageView>(R.id.imgIcon)?.setImageResource(data.icon)
+        layoutMessage.findViewById<TextSecondBarlowMedium>(R.id.txtMessage)?.text = data.message
+        layoutMessage.findViewById<ICButtonSecondaryBtnWhiteStrokeSecondary1>(R.id.btnTryAgain)?.beGone()
     }
 }
